A flow over a channel can be collected any number of times, but each element of the channel goes to only one reader. When two collectors run on such a flow, or on a flow and a re-buffered copy of it, they silently split the elements and neither sees the whole stream. Let callers ask for a flow that accepts one collection only, counted across all of its copies, and that fails with an IllegalStateException on any further attempt. Flows built the way they are today must keep allowing repeated collection. What happens to the channel after collection stays as it is.

The class hands its channel straight to whoever collects. With capacity -3, collect passes this.channel to the kotlinx.coroutines.flow.d.f helper, and produceImpl returns the channel object itself. With any other capacity both go to the superclass, which has to come back through collectTo to read the channel, because collectTo is the hook here that feeds from it. None of these paths checks whether someone else is already reading, so a second collection starts without complaint and competes for elements.

There is already a trace of such a check: a volatile int named consumed$volatile, and a static block that builds an AtomicIntegerFieldUpdater for it. The block throws the updater away, so nothing can flip the field through it, and neither collect, collectTo nor produceImpl consults the field. What I need is therefore mostly to keep that updater, use it at the right moments, and give callers a way to opt in.

Opting in matters because repeated collection is legitimate for some users. Several workers sharing one channel is a normal arrangement, and a flow can be collected partly now and further later. IncomingDataStreamHandler exposes a public reader built with the one-argument constructor, and IncomingDataStreamHandler2 wraps another such flow in a FlowDispatch. Both must keep what they get today, so the public constructors stay unrestricted and the strict mode comes from a separate static factory, forSingleCollector.

The first design question is where the record of the claim lives. A flag on each instance would be the simplest thing, but create returns a new ChannelAsFlow over the same channel, and so does dropChannelOperators. Each copy would start with a fresh zero, and the original plus one buffered copy could both collect, which is exactly the case I want to stop. So every copy keeps a reference to the flow it came from, claimHolder, and the compare-and-set always runs on that one object. An AtomicBoolean passed along would work as well, but the field and its updater already exist for this job, and a second mechanism beside them would be confusing. The cost is that a copy keeps its first flow alive, which is a very small object.

The second question is when to claim. I take the claim wherever the channel is actually handed to a reader: the -3 branch of collect, the -3 branch of produceImpl, and collectTo. I do not claim in the buffered branches of collect and produceImpl, because the superclass collect probably goes through produceImpl and then collectTo; claiming at each step would make a single buffered collection trip over itself. With one claim per hand-off, each route claims exactly once. The price is that a rejected buffered collection fails when its reading starts, probably inside the producing coroutine, and I expect the exception to travel from there to the collector. That propagation is worth confirming in a test.

Take a channel holding 1, 2, 3, 4 and two collectors on new ChannelAsFlow(channel). Today one may get 1 and 3 and the other 2 and 4, with no error, and that remains true for this constructor. With forSingleCollector(channel), the first collect moves the field from 0 to 1 and reads on alone; the second finds 1, the compare-and-set fails, and an IllegalStateException is thrown before anything is taken from the channel.

Now take a strict flow and a copy made by create with EmptyCoroutineContext, capacity 16 and BufferOverflow.SUSPEND. If the original is collected first, the shared field is 1. The copy skips the direct branch, and when its reading reaches collectTo it compares against the same holder and fails. In the other order, the buffered copy wins and the direct collection throws. Calling dropChannelOperators on the copy gives a flow at -3 again, and it has to carry both the mode and the holder, or it would be a way round the limit.

A few consequences are deliberate. The claim is never given back, so a collection that ends early or fails still uses it up. Asking produceImpl for the channel at -3 counts even if the caller never reads from it. Two collectors racing are settled by the atomic update, so exactly one proceeds. The third argument to the helper stays false, since this work decides who may read the channel and not what becomes of it afterwards.

Tests should pin down that a strict flow delivers everything to its first collection and rejects the second, both directly and through a buffered copy, in either order. One should run a single buffered collection to completion, which guards against claiming twice on one route. Another should collect twice from a flow made with each public constructor and see no exception.

@@ -2,7 +2,8 @@
  * Exposes a ReceiveChannel as a ChannelFlow. While capacity stays -3, the channel itself is
  * collected and is also what produceImpl returns. Once create sets another capacity, context or
  * overflow policy, collection and production go through the ChannelFlow superclass with those
- * settings. Every copy shares the same channel object.
+ * settings. Every copy shares the same channel object. A flow made by forSingleCollector hands
+ * that channel to one reader only, counted over the flow and all of its copies.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 public final class ChannelAsFlow extends ChannelFlow {
     private volatile int consumed$volatile;
     public final ReceiveChannel channel;
+    // True if the channel may be handed to a reader only once.
+    private final boolean singleCollector;
+    // The flow whose consumed$volatile records the claim: this one, or the one it was copied from.
+    private final ChannelAsFlow claimHolder;
 
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
+    private static final AtomicIntegerFieldUpdater<ChannelAsFlow> CONSUMED =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
+
+    /**
+     * Returns a flow over the channel that can be collected only once. Any further collection, of
+     * this flow or of a copy with other settings, fails with an IllegalStateException.
+     */
+    public static ChannelAsFlow forSingleCollector(ReceiveChannel channel) {
+        return new ChannelAsFlow(channel, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, true, null);
     }
 
     public ChannelAsFlow(ReceiveChannel channel) {
@@ -34,6 +46,7 @@
     @Override
     public final Object collect(FlowCollector flowCollector, ResumableCallback resumableCallback) {
         if (this.capacity == -3) {
+            claimChannel();
             Object result = kotlinx.coroutines.flow.d.f(flowCollector, this.channel, false, resumableCallback);
             // A suspended call passes COROUTINE_SUSPENDED back to the caller; any other result is
             // replaced by Unit.
@@ -52,6 +65,8 @@
     public final Object collectTo(ComposeScope composeScope, ResumableCallback resumableCallback) {
         // Same as the unbuffered path of collect, except that the target is composeScope wrapped
         // in a SendingCollector.
+        // A buffered collection takes its claim here, when reading starts.
+        claimChannel();
         Object result = kotlinx.coroutines.flow.d.f(new SendingCollector(composeScope), this.channel, false, resumableCallback);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -60,21 +75,40 @@
     public final ChannelFlow create(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
         // Keeps the channel and takes the new settings, so a capacity other than -3 routes later
         // calls through the superclass.
-        return new ChannelAsFlow(this.channel, coroutineContext, capacity, bufferOverflow);
+        return new ChannelAsFlow(this.channel, coroutineContext, capacity, bufferOverflow, this.singleCollector, this.claimHolder);
     }
 
     @Override
     public final EventFlow dropChannelOperators() {
-        return new ChannelAsFlow(this.channel);
+        return new ChannelAsFlow(this.channel, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.singleCollector, this.claimHolder);
     }
 
     @Override
     public final ReceiveChannel produceImpl(CoroutineScope scope) {
-        return this.capacity == -3 ? this.channel : super.produceImpl(scope);
+        if (this.capacity == -3) {
+            claimChannel();
+            return this.channel;
+        }
+        // No claim here: collectTo takes it once the channel is read.
+        return super.produceImpl(scope);
+    }
+
+    // Called each time the channel is about to be handed to a reader.
+    private void claimChannel() {
+        if (this.singleCollector && !CONSUMED.compareAndSet(this.claimHolder, 0, 1)) {
+            throw new IllegalStateException("This flow can be collected only once");
+        }
     }
 
     public ChannelAsFlow(ReceiveChannel channel, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
+        this(channel, coroutineContext, capacity, bufferOverflow, false, null);
+    }
+
+    // A null claimHolder makes the new flow record the claim itself.
+    private ChannelAsFlow(ReceiveChannel channel, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow, boolean singleCollector, ChannelAsFlow claimHolder) {
         super(coroutineContext, capacity, bufferOverflow);
         this.channel = channel;
+        this.singleCollector = singleCollector;
+        this.claimHolder = claimHolder == null ? this : claimHolder;
     }
 }
